The music library screen only fetches from the network once, when it opens. When stored results are shown first and the live requests then fail, or the user simply wants newer recommendations, nothing on the screen reloads them. The retry tap only appears when the first recommend page failed with an empty list, and it never touches the categories. Users should be able to pull the list down to reload both the category grid and the recommendations from page 1. An in-progress "load more" must not mix old pages into the refreshed list.

Today the screen loads everything in initViews. It fills categories and voiceModels from ShakeMusicCategoryStore and VoiceModelStore, builds the pager and the recommend adapter, and then calls loadCategories and loadRecommendMusic once. After that, new recommend requests come from only two places. One is the load-more listener, which moves forward through pages. The other is the music_lib_loading_fail_ll tap, which resets nextPage to 1 and reloads only the recommendations. A new category request never happens.

The fail layout is only shown in two cases. The first is when a first-page request fails while voiceModels is empty. The second is when a first-page success returns no data. Take a user who opens the screen with stored voices and stored categories, then loses the network. Both requests fail, and the failure branches only clear the loading flags and call state.openLocation. The user keeps looking at whatever was stored the last time, and there is no gesture to ask again. If the store held no categories, resetAdapters computes (0 + 7) / 8 = 0 pages. The category header then stays an empty pager for the rest of the session.

I want a pull-down gesture on the list that reloads the categories and restarts the recommendations from page 1. The support library already supplies the pager classes this file uses, and SwipeRefreshLayout comes from the same support package. It is the obvious container. The inflated layout holds a bare RecyclerView, though, and I would rather not depend on a layout change made in step with this class. So I wrap the list at runtime in initTopBar. I note the list's index and layout params in its parent, remove it, add it to a new SwipeRefreshLayout at full size, and put that container back at the same index with the same params. The layout probably overlays the list, the loading layout and the fail layout in one parent. If any sibling positions itself relative to the list's id, that still has to be checked. The container takes the params but not the id.

Wrapping changes what recyclerView.getParent() returns. refreshHot and setupRecommendAdapter both inflate headers against that parent purely for layout params. Inflating against a SwipeRefreshLayout would give plain ViewGroup params and drop whatever margin-aware params the real parent generates. So I capture the original parent in a listParent field before wrapping and use it in both places. refreshHot runs before the wrap anyway, so capturing the parent first keeps the header inflation exactly as it is now.

Visibility needs care. The code hides recyclerView on a first-page failure with nothing shown, and on an empty first page. It shows recyclerView again on every recommend success. If only the child were hidden, the SwipeRefreshLayout would stay visible over the same area. Its onTouchEvent consumes ACTION_DOWN, so it could swallow the tap meant for the retry layout. I replace those three toggles with a small helper that sets the same visibility on the list and on its container. The container starts with the list's current visibility.

The refresh action is where paging can go wrong. Suppose the user is at the bottom with a load-more for page 3 in flight: nextPage is 3, recommendLoading is true, and totalPages is 3. If I only set nextPage to 1 and called loadRecommendMusic, the recommendLoading guard would send nothing. When the page-3 answer arrived, request.isFirstPage() would be false, so it would append page 3 and set nextPage to 2, and the list would never restart. So the refresh cancels recommendTask when a request is outstanding, clears recommendLoading, sets nextPage to 1 and then sends. After that, recommendTask is the page-1 request.

Cancelling may not stop a result from being delivered. If the cancelled page-3 request still reported a failure, the failure branch would clear recommendLoading while page 1 is still loading. That would let load-more fire a second request, and the branch would also mark the footer failed. To avoid this, onRequestResult drops any RockVideoHotMusicRequest that is not the current recommendTask. It does this right after super.onRequestResult and before loadingLayout is hidden. The same check quietly drops recommend results that come after onDestroyView, because that method sets recommendTask to null. The initial request and every load-more request are assigned to recommendTask when sent, so their results still pass the check.

Categories have no paging, so they need no such treatment. If a category request is already outstanding when the user pulls, loadCategories does nothing and the existing request's result serves the refresh. A successful answer still replaces the categories only when it is non-empty, rebuilds the pages and saves to the store, as it does now.

During the refresh the old list stays on screen. The load-more footer must not ask for page 2 of a list that is about to be replaced. So the refresh turns load-more off through hotAdapter.setEnableLoadMore(false). The recommend result turns it back on. On success this happens just before the existing choice between loadMoreComplete and loadMoreEnd, so that choice still decides the final footer state. On failure it happens before the loadMoreFail decision. Enabling load-more when it is already on does nothing in BaseQuickAdapter, so ordinary load-more failures still end in the failed footer.

The spinner has to stop. Each branch of onRequestResult already clears its loading flag. At the end of the method I stop the refresh indicator once both categoryLoading and recommendLoading are false. After a pull that starts both requests, the spinner therefore waits for both answers. After an ordinary load-more, setRefreshing(false) on an idle container does nothing. onDestroyView also stops the indicator and removes the listener.

The category header is a horizontal ViewPager inside a vertically refreshing list. A slightly diagonal page swipe could start a pull. The page-change listener already has an empty onPageScrollStateChanged. I use it to disable the container while the pager is dragging or settling, unless a refresh is already running. A running refresh ignores new pulls anyway, and disabling it mid-refresh would reset its spinner.

Here are the effects on the two cases above. With stored data and a failed network, the user can now pull down. Once the network is back, page 1 replaces the list through releaseAll and clear, nextPage becomes 2, and for a total of 65 with limit 30 totalPages becomes 3, so the footer completes. Categories replace the stored ones and resetAdapters rebuilds the pages. In the page-3 case, the old request is cancelled and anything it still delivers is ignored. The list restarts from page 1 and nothing from page 3 is appended.

I also update the comments that these changes make inaccurate. The class header now mentions the wrapping. The nextPage doc mentions the pull. The comment on loadingLayout now says it is hidden only for current results. A test should check four things. A pull with an outstanding page-3 request leaves nextPage at 2 after the page-1 success and ignores a late page-3 result. A pull with content still visible and failing re-enables load-more without a failed footer. The spinner keeps running until both requests answer. The retry layout can still be tapped when the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Music library screen: a vertical RecyclerView of recommended voices whose first header is a
- * ViewPager of category grids, eight per page, with dot indicators. initTopBar finds the views and
- * inflates that header. initViews fills categories and voiceModels from the local stores, builds
+ * ViewPager of category grids, eight per page, with dot indicators. initTopBar finds the views,
+ * inflates that header and wraps the list in a pull-to-refresh container, whose pull reloads the
+ * categories and the first recommend page. initViews fills categories and voiceModels from the local stores, builds
  * the pager pages and the recommend adapter, then starts both network requests. onRequestResult
  * merges responses, rebuilds the pages, advances nextPage and saves first pages back to the
  * stores. The categoryLoading and recommendLoading flags allow one request of each kind at a time,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
 	private int totalPages = 1;									// 总页数
 	/**
 	 * Page number sent with the next recommend request. It starts at 1, rises by one after each
-	 * successful response, and is reset to 1 by the retry tap.
+	 * successful response, and is reset to 1 by the retry tap and by a pull-to-refresh.
 	 */
 	private int nextPage =1;
 	/**
@@ -94,6 +96,17 @@
 	
 	private RockVideoHotMusicRequest recommendTask;
 	private boolean recommendLoading;
+
+	/**
+	 * Holds recyclerView so the screen can be pulled down to reload the categories and the first
+	 * recommend page. It is shown and hidden together with the list.
+	 */
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * The view that held recyclerView in the inflated layout. Headers are inflated against it, so
+	 * they get the same layout params they had before the list was wrapped.
+	 */
+	private ViewGroup listParent;
 
 	public ShakeMusicLibFragment() {
 		super();
@@ -117,14 +130,39 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new ListItemAnimator());
+		// The list's own parent is remembered before the list is wrapped; headers are inflated
+		// against it.
+		listParent = (ViewGroup) recyclerView.getParent();
 		refreshHot();
+		setupRefreshLayout();
+	}
+
+	/**
+	 * Puts recyclerView inside a SwipeRefreshLayout that takes the list's place and layout params
+	 * in listParent. Pulling down reloads the categories and restarts the recommend list.
+	 */
+	private void setupRefreshLayout() {
+		int index = listParent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+		listParent.removeView(recyclerView);
+		refreshLayout = new SwipeRefreshLayout(activity);
+		refreshLayout.setVisibility(recyclerView.getVisibility());
+		refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(refreshLayout, index, listParams);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
     private void refreshHot() {
-        // The RecyclerView's parent is given only for layout params; attachToRoot is false. The
-        // header is attached later through hotAdapter.addHeaderView.
+        // The list's original parent (listParent) is given only for layout params; attachToRoot
+        // is false. The header is attached later through hotAdapter.addHeaderView.
         categoryHeader = activity.getLayoutInflater().inflate(R.layout.view_shake_music_lib_category,
-                (ViewGroup) recyclerView.getParent(), false);
+                listParent, false);
         categoryPager = (ViewPager) categoryHeader.findViewById(R.id.shake_music_lib_category_viewpager);
         pointLayout = (LinearLayout) categoryHeader.findViewById(R.id.point_lay);                                                                       //圆点布局
     }
@@ -145,7 +183,13 @@
 		     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 		     @Override
-		     public void onPageScrollStateChanged(int state) { }
+		     public void onPageScrollStateChanged(int state) {
+		       // A horizontal swipe of the category pager must not start a pull-to-refresh. A
+		       // refresh already running is left enabled so its spinner keeps going.
+		       if (refreshLayout != null) {
+		         refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || refreshLayout.isRefreshing());
+		       }
+		     }
 
 		});
 	}
@@ -267,7 +311,7 @@
         // pager sits above the title.
         hotAdapter.addHeaderView(categoryHeader, 0);
         hotAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.view_shake_muisiclib_recommend_index,
-                (ViewGroup) recyclerView.getParent(), false), 1);
+                listParent, false), 1);
         hotAdapter.notifyDataSetChanged();
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -334,6 +378,31 @@
 			recommendTask = new RockVideoHotMusicRequest(musicList, nextPage);
 			recommendTask.send(this, params).execute();
 		}
+	}
+
+	/**
+	 * Pull-to-refresh: reloads the categories and restarts the recommend list from page 1. A
+	 * recommend request still outstanding is cancelled first; whatever it delivers later is
+	 * ignored by onRequestResult because it is no longer recommendTask.
+	 */
+	private void reloadFromFirstPage() {
+		if (recommendLoading && recommendTask != null) {
+			recommendTask.cancelRequest();
+		}
+		recommendLoading = false;
+		nextPage = 1;
+		// Load-more stays off until the first page answers, so the footer cannot ask for the next
+		// page of the old list while page 1 is replacing it.
+		hotAdapter.setEnableLoadMore(false);
+		loadCategories();
+		loadRecommendMusic();
+	}
+
+	/** Shows or hides the list together with the pull-to-refresh container that holds it. */
+	private void setListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		recyclerView.setVisibility(visibility);
+		refreshLayout.setVisibility(visibility);
 	}
 
     @Override
@@ -381,18 +450,27 @@
 	@Override
 	public void onRequestResult(HttpRequest request, RequestState state) {
 		super.onRequestResult(request, state);
-		// Hidden on every result, so both the success and the error paths end the initial spinner.
+		// A recommend request replaced by a pull-to-refresh was cancelled; anything it still
+		// delivers belongs to the old list and is dropped.
+		if (request instanceof RockVideoHotMusicRequest && request != recommendTask) {
+			return;
+		}
+		// Hidden on every current result, so both the success and the error paths end the
+		// initial spinner.
 		loadingLayout.setVisibility(View.GONE);
 		// A state that is not in storage mode is handled as a failed request.
 		if (!state.isStorageMode()) { // 处理网络请求错误
 			if (request instanceof RockVideoHotMusicRequest) { // 推荐音乐请求
 				
 				recommendLoading = false;
+				// A pull-to-refresh switched load-more off; it comes back with the old list. When
+				// it is already on this does nothing.
+				hotAdapter.setEnableLoadMore(true);
 				// When the first page fails and nothing is shown, the list is replaced by the
 				// tap-to-retry layout. Otherwise the list stays visible: the footer is marked
 				// failed for later pages and state.openLocation is called.
 				if (request.isFirstPage() && (voiceModels == null || voiceModels.size() == 0)) {
-					recyclerView.setVisibility(View.GONE);
+					setListVisible(false);
 					loadFailLayout.setVisibility(View.VISIBLE);
 				} else {
 					if (!request.isFirstPage()) {
@@ -423,7 +501,7 @@
 				
 			} else if (request instanceof RockVideoHotMusicRequest) {
 				recommendLoading = false;
-				recyclerView.setVisibility(View.VISIBLE);
+				setListVisible(true);
 				loadFailLayout.setVisibility(View.GONE);
 				
 				@SuppressWarnings("unchecked")
@@ -434,7 +512,7 @@
 				// ceil(2.17) = 3.
 				totalPages = (int) Math.ceil((pagedData.getTotal() * 1.0 / pagedData.getLimit()) * 1.0);
 				if ((data == null || data.size() == 0) && request.isFirstPage()) {
-					recyclerView.setVisibility(View.GONE);
+					setListVisible(false);
 					loadFailLayout.setVisibility(View.VISIBLE);
 				}
 				
@@ -454,6 +532,9 @@
                 // Loading continues only while pages remain and there is more than one page. With
                 // 3 pages, after page 1 nextPage is 2, so the footer completes; after page 3
                 // nextPage is 4, so the footer ends.
+                // Load-more may have been switched off by a pull-to-refresh; it is switched on
+                // again before the footer state is decided below.
+                hotAdapter.setEnableLoadMore(true);
                 if (totalPages >= nextPage && totalPages > 1) {
                     hotAdapter.loadMoreComplete();
                 } else {
@@ -475,6 +556,10 @@
 				}
 			}
 		}
+		// The pull-to-refresh spinner stops once neither request is outstanding.
+		if (refreshLayout != null && !categoryLoading && !recommendLoading) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/*-------------------------------------ViewPager adapter-----------------------------------------*/
@@ -533,5 +618,10 @@
 		if (hotAdapter != null && categoryHeader != null) {
 			hotAdapter.removeHeaderView(categoryHeader);
 		}
+		// Stops the pull-to-refresh spinner and its listener along with the cancelled requests.
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setOnRefreshListener(null);
+		}
 	}
 }
